The adapter tests claim more than they check. In the alphabet test, a null entry is said to leave a recycled row untouched, but the row comes from an even position and the null sits at an even position too, so the colour check cannot tell. The channel test only recycles a row from an even position to an odd one and uses two channels. An adapter that never repaints a row back to item_bg, or that only treats position 0 as even, would pass. The tests should fail for each of these mistakes.

The file drives both list adapters through getView with and without a row to recycle, and checks each row through assertRow. assertRow reads the text view and casts item_rl's background to ColorDrawable to compare its colour. The checks are right as far as they go. Several of them, though, cannot fail for the mistakes they are meant to catch.

The clearest case is the null entry in the alphabet test. Before the null is bound, the row was last bound at position 0, so it shows "A" on item_bg. The null is at position 2, which is also even. If the adapter wrongly repainted the row for position 2, the colour would still be item_bg. The comment says as much: only the text "A" shows that nothing was rebound. So half of the claim that the row stays as it was is never tested. The fix is to bind position 1 just before the null. The recycled row then shows "Z" on item_bg_2. An adapter that touched the row for even position 2 would paint it item_bg, while an untouched row keeps item_bg_2. After the change, the row passed for position 2 has to come back with "Z" and item_bg_2, and both checks mean something. I also rewrite the comment, because the old wording would no longer be true.

The channel test has the opposite gap. It binds position 0 fresh, then recycles that row for position 1, so it only goes from even to odd. Consider an adapter that sets item_bg_2 for odd positions and relies on the layout's default background for even ones. That adapter passes today: the fresh row already has the layout default, and the odd row gets painted. The alphabet test happens to go from odd to even, but nothing checks the channel adapter in that direction. So after the existing checks, I pass the same row back for position 0 and expect "Aaj Tak" on item_bg. I also bind position 1 without a row to recycle. This shows that a freshly inflated odd row gets item_bg_2 on its own, and that the earlier odd result did not depend on recycling.

Both checks so far use only positions 0 and 1, so an adapter that tests position == 0 instead of parity would pass them. To catch that, I add a channel test with four titles. It first binds position 3 fresh, expecting item_bg_2. Then it walks one recycled row through positions 2, 1, 0, 1, 2, 3. At each step it asserts that the same object comes back, that the text matches the title at that index, and that the colour is item_bg when position % 2 == 0 and item_bg_2 otherwise. Take position 2, which follows position 3. A parity-based adapter gives "Three" on item_bg. An adapter keyed on position zero gives "Three" on item_bg_2, and the assertion fails there. The walk also passes through both directions of change several times, so a row that keeps a stale colour is caught wherever it happens.

Building channels takes a loop that makes a Channel, sets its title and adds it to a list. Two tests now need it, so I move it into a small private helper that takes the titles as varargs and returns a ChannelListAdapter built with the test's context. The existing test calls it with "Aaj Tak" and "Zee TV", the same data as before. The new test passes its titles array, so the expected text is read from the same array the adapter was built from. The helper calls only what the loop already called: the ArrayList and Channel constructors, setTitle, add and the ChannelListAdapter constructor.

I thought about adding a channel null entry, or a null alphabet entry with no row to recycle. The file does not show what either adapter does in those cases. Whether a fresh row is inflated for a null, or what it contains, would be a guess. The stated behaviour I am sharpening is that a recycled row is left alone for a null entry, and that is the one I pin down. I also leave assertRow as it is. Its ColorDrawable cast is a deliberate requirement and its javadoc explains it.

No existing check is removed or weakened. The first channel assertions and the alphabet assertions for positions 1 and 0 stay as they are. The alphabet test only gains a rebind to position 1 before the null, and its final expectation moves from "A"/item_bg to "Z"/item_bg_2, which is a stricter claim. I keep the existing test method names so they still describe their tests, and I give the new test a name that says what it adds.

The class header says the tests show alternating colours and row reuse. I extend it to say that recycled rows are repainted in both directions and beyond the first two positions, and that a null entry leaves a recycled row untouched. Together these pin down three things: colour follows the parity of the position and not the order of calls, every bind sets both text and background, and a null entry changes neither.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelListAdapter and AlphabetListAdapter directly, with no ListView, by calling getView
  * with and without a row to recycle. Each check reads the row's text and the background colour of
- * its item_rl view, showing that even positions use item_bg, odd ones item_bg_2, and that a
- * passed-in row is reused.
+ * its item_rl view, showing that even positions use item_bg, odd ones item_bg_2, that a
+ * passed-in row is reused and repainted whichever way the parity changes and beyond the first two
+ * positions, and that a null alphabet entry leaves a recycled row's text and colour untouched.
  */
 package com.alvatro.india.tv.adapter;
 
@@ -40,15 +41,19 @@
         assertEquals(context.getColor(colour), ((ColorDrawable) row.findViewById(R.id.item_rl).getBackground()).getColor());
     }
 
-    @Test
-    public void channelRowsShowTitlesInAlternatingColoursAndRebind() {
+    private ChannelListAdapter channelAdapter(String... titles) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
-        for (String title : new String[] {"Aaj Tak", "Zee TV"}) {
+        for (String title : titles) {
             Channel channel = new Channel();
             channel.setTitle(title);
             channels.add(channel);
         }
-        ChannelListAdapter adapter = new ChannelListAdapter(channels, context);
+        return new ChannelListAdapter(channels, context);
+    }
+
+    @Test
+    public void channelRowsShowTitlesInAlternatingColoursAndRebind() {
+        ChannelListAdapter adapter = channelAdapter("Aaj Tak", "Zee TV");
 
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
@@ -57,6 +62,28 @@
         // second title and colour.
         assertSame(row, adapter.getView(1, row, null));
         assertRow(row, R.id.title_txt, "Zee TV", R.color.item_bg_2);
+        // Going back the other way: an odd row recycled for an even position must be repainted
+        // with item_bg, not keep the item_bg_2 it was last given.
+        assertSame(row, adapter.getView(0, row, null));
+        assertRow(row, R.id.title_txt, "Aaj Tak", R.color.item_bg);
+        // A fresh row for an odd position gets item_bg_2 without any recycling involved.
+        assertRow(adapter.getView(1, null, null), R.id.title_txt, "Zee TV", R.color.item_bg_2);
+    }
+
+    @Test
+    public void channelRowColourFollowsParityBeyondTheFirstTwoPositions() {
+        String[] titles = {"One", "Two", "Three", "Four"};
+        ChannelListAdapter adapter = channelAdapter(titles);
+
+        assertEquals(4, adapter.getCount());
+        View row = adapter.getView(3, null, null);
+        assertRow(row, R.id.title_txt, "Four", R.color.item_bg_2);
+        // Walk the same row down and back up again; every position must set both text and colour.
+        for (int position : new int[] {2, 1, 0, 1, 2, 3}) {
+            assertSame(row, adapter.getView(position, row, null));
+            assertRow(row, R.id.title_txt, titles[position],
+                    position % 2 == 0 ? R.color.item_bg : R.color.item_bg_2);
+        }
     }
 
     @Test
@@ -70,9 +97,12 @@
         assertRow(row, R.id.content_txt, "Z", R.color.item_bg_2);
         assertSame(row, adapter.getView(0, row, null));
         assertRow(row, R.id.content_txt, "A", R.color.item_bg);
-        // For a null entry the recycled row stays as it was; position 2 is even, so only the text
-        // "A" shows nothing was rebound.
+        // For a null entry the recycled row stays as it was. Binding odd position 1 just before it
+        // leaves "Z" on item_bg_2; treating even position 2 as a rebind would paint item_bg, so
+        // both the text and the colour show nothing was rebound.
+        assertSame(row, adapter.getView(1, row, null));
+        assertRow(row, R.id.content_txt, "Z", R.color.item_bg_2);
         assertSame(row, adapter.getView(2, row, null));
-        assertRow(row, R.id.content_txt, "A", R.color.item_bg);
+        assertRow(row, R.id.content_txt, "Z", R.color.item_bg_2);
     }
 }
